The info button's tablet check and corner padding are worked out once and never again while it stays on screen. After a rotation or window resize that keeps the screen alive, it can sit with stale spacing or the wrong device size. It should follow the current window dimensions.

showInfoButton remembers two things without keys: the result of ComposeHelper.isTablet and the state holding the padding Rect. Both are therefore fixed at first composition and last as long as the composable stays in the tree. That is harmless when a configuration change recreates the activity, because everything starts afresh. An activity that handles rotation or resizing itself keeps the composition, and an ad screen probably does so to avoid interrupting playback. In that case the tablet answer goes stale, and so does any replacement Rect computed for the old window shape.

Take a phone in landscape where the starting Rect(0, 10, 10, 4) has been replaced by, say, Rect(40, 10, 10, 4) to clear a cutout. Rotated to portrait, the present code still holds left 40, although the cutout is no longer on that side. With the window size as a key, the state starts again at Rect(0, 10, 10, 4) and can be adjusted for the new shape. Likewise, if a window grows until isTablet turns true, the bottom value stays 4 today and becomes 8 afterwards.

I key both remember calls on screenWidthDp and screenHeightDp from LocalConfiguration. Using the Configuration object itself looks simpler, but the platform can update that object in place, and a key that is the same instance would then compare equal and miss the change. Plain integers avoid this. Dropping remember altogether is no option for the Rect, since replacements have to survive ordinary recomposition, and they still do while the dimensions are unchanged. Keying only on isTablet would miss a phone's rotation, where the answer stays false.

A turn from one landscape side to the other leaves both dimensions equal, so it does not reset the padding; that case stays as it is. I still have to check that the code replacing the Rect runs again after the reset, which is probably so because the layout changes. A test should replace the padding, change the configuration's width and height within one composition, and expect the starting Rect for the new size, then recompose with equal dimensions and expect the replacement to remain.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,12 +38,17 @@
     onShowPrivacy: () -> Unit
 ) {
     val context = LocalContext.current
-    // With no keys, remember evaluates the tablet check once and keeps it for as long as this
-    // composable stays in the tree.
-    val isTablet = remember { ComposeHelper.isTablet(context) }
+    val configuration = LocalConfiguration.current
+    // Plain dimensions serve as keys because the Configuration object may be updated in place.
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // The tablet check is evaluated again only when the window dimensions change.
+    val isTablet = remember(screenWidth, screenHeight) { ComposeHelper.isTablet(context) }
     // Starting Rect is left 0, top 10, right 10, bottom 8 on tablets or 4 otherwise. It is held in
-    // state so replacements survive recomposition.
-    val info = remember { mutableStateOf(Rect(0, 10, 10, if (isTablet) 8 else 4)) }
+    // state so replacements survive recomposition, until new window dimensions make them stale.
+    val info = remember(screenWidth, screenHeight) {
+        mutableStateOf(Rect(0, 10, 10, if (isTablet) 8 else 4))
+    }
 
     Column(
         modifier = Modifier
